The picture test only checks the size of the coaster JPEG decoded at the end, so a black image or one with red and blue swapped would still pass. It should also confirm that the photo's colour reaches the finished picture, at its centre and out towards its edges.

The test fills a 3000 by 2000 bitmap with `Color.rgb(200, 80, 30)` and encodes it as a JPEG. At the end it compares `back.width` and `back.height` with `CoasterImage.W` and `CoasterImage.H`. That comparison says nothing about the pixels. An all-black result of the right size satisfies it, and so does one whose channels are in the wrong order. The flat colour is already a good reference, but it only exists inside the `eraseColor` call, so I give it the name `orange` and compare against that.

I decode `built.bytes` with `BitmapFactory` instead of reading pixels from `back`. The type that `jpegToImageBitmap` returns is probably not an Android `Bitmap`, and a platform decoder also keeps the check independent of the app's own decoding. If that decoding swapped channels as well, it could hide a swap made earlier. Comparing red, green and blue separately makes a failure message name the channel and the position.

One pixel at the centre would miss a photo that is shrunk and leaves bars at the sides. I therefore also sample near the middle of all four edges, 4 pixels in from the left and top, and at `CoasterImage.W - 4` and `CoasterImage.H - 4` on the other two sides. This relies on the photo being laid over the whole coaster. Exact equality would be too strict, because the colour goes through JPEG coding twice, so each channel may differ by up to 16. That is far less than the gap of 170 between the photo's red and blue.

Take a black output of the correct size: today the size assertion accepts it, while the new check expects red 200 at the centre, reads 0 and fails. With red and blue swapped, the pixel is roughly (30, 80, 200). Green still matches, but red is about 170 away and fails. A correct output stays within the tolerance at all five positions. The size assertion stays as it is, since it covers a separate requirement.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.location.LocationManager
 import android.net.wifi.ScanResult
@@ -71,9 +72,10 @@
 
     @Test
     fun aPickedPhotoBecomesACoasterPictureWithinItsLimits() {
+        val orange = Color.rgb(200, 80, 30)
         // 3000 by 2000 pixels, wider than the 2048 that decodePicture's result is checked against
         // below.
-        val photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 80, 30)) }
+        val photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).apply { eraseColor(orange) }
         val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
         val frames = decodePicture(jpeg)!!
         assertTrue(frames.w <= 2048)
@@ -84,6 +86,21 @@
         // CoasterImage.H.
         assertEquals(CoasterImage.W to CoasterImage.H, back.width to back.height)
 
+        // The photo is one flat colour laid over the whole coaster, so it shows at the centre and
+        // near the middle of each edge. The tolerance allows for the loss of two JPEG codings.
+        val shown = BitmapFactory.decodeByteArray(built.bytes, 0, built.bytes.size)
+        val midX = CoasterImage.W / 2
+        val midY = CoasterImage.H / 2
+        val inset = 4
+        val spots = listOf(midX to midY, midX to inset, midX to CoasterImage.H - inset,
+            inset to midY, CoasterImage.W - inset to midY)
+        for ((x, y) in spots) {
+            val pixel = shown.getPixel(x, y)
+            assertEquals("red at $x, $y", Color.red(orange).toFloat(), Color.red(pixel).toFloat(), 16f)
+            assertEquals("green at $x, $y", Color.green(orange).toFloat(), Color.green(pixel).toFloat(), 16f)
+            assertEquals("blue at $x, $y", Color.blue(orange).toFloat(), Color.blue(pixel).toFloat(), 16f)
+        }
+
         // A GIF frame wider than MAX_SIDE is refused, as a screen that wide is.
         val wideFrame = "GIF89a".encodeToByteArray() + byteArrayOf(1, 0, 1, 0, 0x80.toByte(), 0, 0, 0, 0, 0, -1, -1, -1,
             0x2C, 0, 0, 0, 0, 0x01, 0x10, 1, 0, 0, 2, 1, 0x44, 0, 0x3B)
